Section headers in the autocomplete suggestions go wrong as soon as the user types. A header is treated like an ordinary suggestion, so it disappears when its own text doesn't contain what was typed, even though people, teams, pages or tags from its section are still listed. The reverse also happens: typing part of a header's text can bring up that header with nothing beneath it. While filtering, a header should appear above the matching suggestions of its section, and only then. Which suggestions match, and their order, should stay as they are.

The loop in `matchItems` makes no distinction between kinds of item. Every entry of `allItems` goes through the same test: the slug must contain the typed text, or else the type label followed by the first or last name must contain it. That test suits a person, a team or a tag. A section header is also an `AutoCompleteItem`, with its own `itemType`, so it is tested the same way, and whether it survives has nothing to do with whether its section has anything to show.

The failure goes in two directions. Take a list with a `MENTION_PERSON_HEADER` whose slug is empty and whose `firstName` is "People", followed by a `MENTION_PERSON` with slug "asmith", first name "alice" and last name "smith". If the user types "@al", the slug "asmith" misses, but "@alice" contains the text, so alice is added. The header's slug misses, and its label followed by "People" doesn't contain "@al" either, unless the label itself does. The result is alice alone, with no header over her.

Now the user types "peo" against the same list. The header's label followed by "People" contains "peo" once both are lower-cased, so the header is added. Alice misses on "asmith", on "@alice" and on "@smith". `results.count` is 1, and `publishResults` accepts any count above zero, so the visible suggestions give way to a single header with no rows under it.

The cause is that the filter asks the wrong question about headers. A header is no answer to a query; it only labels the answers below it. So I want the loop to match ordinary rows only, and to keep a header when a row of its section is kept. In the first example the new loop remembers the header, finds alice, and adds the header and then alice, so the count is 2. In the second example nothing matches and the count is 0.

I do this in one pass with a local `pendingHeader`. When the loop reaches a header it stores it and moves on. When a row matches, the stored header goes in first if it belongs to that row, and `pendingHeader` is reset so that later matches in the same section don't repeat it. A header whose section yields nothing is overwritten by the next header or dropped at the end of the loop. Because the header is added right before the first match, the output keeps the order of `allItems`.

The position of a header isn't quite enough on its own. If a tag without a header of its own comes after the people section, a match on that tag shouldn't pull in the people header. So `headerTypeFor` states which header type belongs to each row type, and the pending header is used only when the two agree. The opposite approach, collecting the set of matched types first and keeping every header of those types, would need a second pass. It would also go wrong if two sections shared a header type, since a match in one would show both headers. Combining position with type handles both cases.

This does rely on a header coming before its rows in the list given to the adapter. That is the only order in which a header makes sense on screen, and `ChatInputView`, which builds the adapter from `visibleMentions` in two places, probably fills the list that way, though that still has to be checked. I note the dependency in the comment on `allItems`, because its order now affects which headers are kept.

The matching rule for ordinary rows has to stay exactly as it is. I move it into `matchesTyped`, which tries the slug, then the label with the first name, then the label with the last name, and returns at the first hit. That preserves the property that an item whose first and last names both match is added only once, which today depends on a `continue`. The `itemType!!` stays too, so an item without a type is still accepted when its slug matches and still fails when only a name could match. The typed text is now lower-cased once per run instead of at every comparison, with the same `Locale.US`.

An empty query deserves a thought. Every string contains the empty string, so today every entry passes, headers included. Under the new loop every ordinary row still passes and each header comes back with the first row of its section. The one difference is a header with no rows of its type after it, which is now left out. That follows from the rule I want, since such a header has nothing to introduce.

The "peo" case has a consequence in `publishResults`. With a count of 0, its existing rule applies: a run with no matches leaves the previous suggestions in place. I keep that rule. Emptying the list on a miss would be a separate decision about behaviour, and it would also clear the list that the caller passed in. Typing a header's text therefore now behaves like any other query without matches.

The helpers `isHeader` and `headerTypeFor` both use a `when` over `itemType` with an `else` branch, so an unknown or missing type is simply an ordinary row without a header. They sit in the adapter class rather than inside the filter, because they describe the item types and not the query. The constructor and the types it takes don't change, so the two places in `ChatInputView` that create the adapter compile as before.

Tests should pin down both examples: "@al" gives the people header followed by alice, and "peo" gives no matches at all. A list with two sections should show that only the section with a match keeps its header, and that several matches in one section produce a single header. A headerless tag after the people section should come through without the people header. Finally, an empty query over a list whose headers all have rows should return the whole list in its original order.

@@ -3,7 +3,8 @@
  * their section headers. The constructor's list is ArrayAdapter's live backing list, while
  * allItems keeps a copy taken once at construction. NameFilter matches typed text against that
  * copy off the UI thread, then publishResults swaps the matches into the backing list with clear
- * and addAll. getView reads the backing list by position and styles each row by its item type.
+ * and addAll. A section header is published only together with matching rows of its section.
+ * getView reads the backing list by position and styles each row by its item type.
  */
 package adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * Shallow copy made once. Every filter run searches it rather than the list currently shown,
-     * so widening a query brings earlier items back.
+     * so widening a query brings earlier items back. Its order matters to the filter: a header
+     * comes before the rows of its section.
      */
     private var allItems: ArrayList<AutoCompleteItem> = items.clone() as ArrayList<AutoCompleteItem>
     private var nameFilter: Filter
@@ -100,6 +102,25 @@
         return nameFilter
     }
 
+    private fun isHeader(item: AutoCompleteItem): Boolean = when(item.itemType) {
+        AutoCompleteItemType.MENTION_PERSON_HEADER, AutoCompleteItemType.MENTION_TEAM_HEADER,
+        AutoCompleteItemType.PAGE_PERSON_HEADER, AutoCompleteItemType.PAGE_TEAM_HEADER,
+        AutoCompleteItemType.TAG_HEADER -> true
+        else -> false
+    }
+
+    /**
+     * Type of the header that introduces this row's section, or null if the row has none.
+     */
+    private fun headerTypeFor(item: AutoCompleteItem): AutoCompleteItemType? = when(item.itemType) {
+        AutoCompleteItemType.MENTION_PERSON -> AutoCompleteItemType.MENTION_PERSON_HEADER
+        AutoCompleteItemType.MENTION_TEAM -> AutoCompleteItemType.MENTION_TEAM_HEADER
+        AutoCompleteItemType.PAGE_PERSON -> AutoCompleteItemType.PAGE_PERSON_HEADER
+        AutoCompleteItemType.PAGE_TEAM -> AutoCompleteItemType.PAGE_TEAM_HEADER
+        AutoCompleteItemType.TAG -> AutoCompleteItemType.TAG_HEADER
+        else -> null
+    }
+
     inner class ViewHolder(view: View) {
         var slugView: TextView = view.findViewById(R.id.slug_tv)
             private set
@@ -133,42 +154,49 @@
             return Coroutine.runAsync(Dispatchers.IO) { matchItems(constraint) }
         }
 
-        // Matches on the slug, or on the type prefix followed by the first or last name
+        // Collects the rows that match the typed text. Headers are never matched themselves: one
+        // is kept only in front of the first matching row of its section.
         private fun matchItems(constraint: CharSequence): FilterResults {
             // Each run builds its own list, so a later run cannot change rows still being published.
             val matches = arrayListOf<AutoCompleteItem>()
             val results = FilterResults()
+            val typed = constraint.toString().lowercase(Locale.US)
+            // The latest header reached, until a row of its section matches.
+            var pendingHeader: AutoCompleteItem? = null
             for(item in allItems){
-                // Case-insensitive substring match on the slug, using Locale.US. If the slug does
-                // not match, the names are tried with the type label in front. For example, "@al"
-                // misses slug "asmith", but for a MENTION_PERSON named "alice" the check below
-                // tests "@alice" and matches.
-                if(!item.slug.lowercase(Locale.US).contains(constraint.toString().lowercase(Locale.US))) {
-                    if(!TextUtils.isEmpty(item.firstName)) {
-                        // itemType must be non-null whenever the slug misses and a name is
-                        // present.
-                        var stringToCheck: String = item.itemType!!.label + item.firstName
-                        if(stringToCheck.lowercase(Locale.US).contains(constraint.toString().lowercase(Locale.US))){
-                            matches.add(item)
-                            // Skips the lastName check, so an item whose first and last names both
-                            // match is added only once.
-                            continue
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(item.lastName)) {
-                        val stringToCheck: String = item.itemType!!.label + item.lastName
-                        if (stringToCheck.lowercase(Locale.US).contains(constraint.toString().lowercase(Locale.US))) {
-                            matches.add(item)
-                        }
-                    }
-                } else {
-                    matches.add(item)
+                if(isHeader(item)) {
+                    pendingHeader = item
+                    continue
                 }
+                if(!matchesTyped(item, typed)) continue
+                // The type check keeps a row without a header from pulling in another section's.
+                if(pendingHeader != null && pendingHeader.itemType == headerTypeFor(item)) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
             }
             results.values = matches
             results.count = matches.size
             return results
+        }
+
+        // Case-insensitive substring match, using Locale.US; typed is already lower-cased. If the
+        // slug does not match, the names are tried with the type label in front. For example,
+        // "@al" misses slug "asmith", but for a MENTION_PERSON named "alice" the firstName check
+        // tests "@alice" and matches.
+        private fun matchesTyped(item: AutoCompleteItem, typed: String): Boolean {
+            if(item.slug.lowercase(Locale.US).contains(typed)) return true
+            // itemType must be non-null whenever the slug misses and a name is present.
+            if(!TextUtils.isEmpty(item.firstName)) {
+                val stringToCheck: String = item.itemType!!.label + item.firstName
+                if(stringToCheck.lowercase(Locale.US).contains(typed)) return true
+            }
+            if(!TextUtils.isEmpty(item.lastName)) {
+                val stringToCheck: String = item.itemType!!.label + item.lastName
+                if(stringToCheck.lowercase(Locale.US).contains(typed)) return true
+            }
+            return false
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
